A payment request can be either "N props by code" or "an amount under a pay name", but nothing ties the mode flag to the fields that mode needs. A caller can forget the flag, since it defaults to amount mode, or leave the prop code, count, pay name or amount empty or zero. The bean is then parcelled to a payment screen that only finds out later, if at all. Callers need a way to build a request in one mode that fails at once when it is incomplete. They also need a way to check any existing bean, with a readable reason, before it is sent.

Today the bean is a plain holder. It has eight private fields, a no-argument constructor, getters and setters, and the Parcelable plumbing. The boolean props picks the mode: true means pay propNumber of propCode, and false means pay totalAmount under payName. The class does not enforce that relationship at all. Any combination of fields is accepted, and writeToParcel ships whatever is there.

That leaves three easy mistakes. The first is forgetting setProps(true). The field defaults to false, so a bean filled with a prop code and count silently becomes an amount request with a null payName and a totalAmount of 0.0. The second is a count of 0 or below, or an amount of 0, NaN or infinity, which no setter rejects. The third is a blank access token or open id. From what I know of the program, the payment activities do check the token, open id and code for blankness after the bean has crossed the Intent. None of that runs where the bean is built, and none of it looks at the mode-specific fields. ZalnolixApi builds the bean field by field and calls setProps(true) on one path and setProps(false) on another, which is exactly where such a slip would start.

I want two things. The first is a pair of static factories, forProps and forAmount. Each sets the mode flag itself, fills only the fields of its mode plus the shared accessToken, openId and code, and throws IllegalArgumentException if the result is incomplete. The second is a public check that works on any bean, including one built through the setters as today: getInvalidReason returns null when the bean is usable and otherwise a short message naming the first problem, and isValid wraps it as a boolean. The factories call the same check through a private requireValid, so the rules exist in one place.

I considered putting the checks into the setters instead. That would break current callers. ZalnolixApi sets fields one at a time, and any intermediate state, such as props set to true before propCode is set, would look invalid. Setters would also throw where they never threw before, and the uses must keep compiling and behaving as they do. Another option is to check inside the Parcel constructor, but that is the receiving side again and too late to help the caller. A check that is asked for, plus factories that apply it, leaves every current path untouched.

The rules follow the field comment on props. In both modes, accessToken and openId must not be blank. In props mode, propCode must not be blank and propNumber must be greater than 0. In amount mode, payName must not be blank and totalAmount must be greater than 0 and finite. I leave code out of the check on purpose. It is carried and parcelled, but the activities probably decide per screen whether they need it, so requiring it here could reject beans those screens accept today. The factories still take it as a parameter so it is set in the same call. The fields of the mode that is not selected are ignored: a props bean with a stale payName is still valid, because nothing reads payName in that mode.

The order of the checks decides which message a caller sees when several fields are wrong: accessToken, then openId, then the mode fields. That is the order in which the activities check the shared fields, so the first complaint matches what the screen would have hit first.

Blankness needs a helper. The activities use a TextUtils.isBlank from elsewhere in the SDK, but this class does not use it, so I add a private static isBlank built on String.trim and isEmpty from the standard library. The amount check also needs care. NaN > 0 is already false, but Double.POSITIVE_INFINITY > 0 is true, so the helper is amount > 0 combined with !Double.isInfinite(amount). Negative zero fails amount > 0 as it should.

Take a bean made with new PaymentBean(), with token "t", open id "o", prop code "sword" and count 2, where setProps is forgotten. Today it parcels fine as an amount request with payName null and totalAmount 0.0. With the new lines, getInvalidReason on it returns "payName is blank", because props is false and that is the first amount-mode check to fail. With setProps(true) added, the same bean returns null and isValid is true.

Now a second example: forProps("sword", 0, "t", "o", "c") throws IllegalArgumentException with the message "propNumber must be greater than 0: 0". forAmount("Gold pack", Double.NaN, "t", "o", "c") throws with "totalAmount must be a finite number greater than 0: NaN". forAmount("Gold pack", 6.0, "t", "o", null) succeeds and returns a bean with props false, because code is not checked.

None of this touches the Parcel layout. The new members are methods and static helpers, not fields, so writeToParcel and the Parcel constructor still write and read the same eight values in the same order. CREATOR, describeContents and every getter and setter stay as they are. The comment at the top about keeping read and write order aligned remains true. I only extend it with a sentence about the factories, and I extend the class Javadoc to point callers to the factories or the check, and the props field comment to give its default and say that the other mode's fields are ignored.

Callers see only additions. The public no-argument constructor stays, so ZalnolixApi keeps working unchanged and can move to the factories later. The activities still receive the same bean. A bean that arrives through the Intent can also be checked with isValid, which they may choose to use, but nothing forces it.

There are a few edge cases. propNumber is an int, so any value of 1 or more passes, with no upper bound; whether a limit exists is the server's concern, not this class's. Whitespace-only strings count as blank, which matches what a trimming isBlank check usually means. A bean whose mode is switched after validation simply reports the other mode's problems the next time it is checked. Nothing is cached, so there is no stale result.

A test should pin down several things. Each factory sets the mode flag correctly and passes its arguments through to the getters. Each rule produces its exact message for a blank string, a whitespace-only string, zero, a negative number, NaN and positive infinity. Code is ignored by the check. Fields of the other mode do not affect the result. Finally, a valid bean survives a writeToParcel and CREATOR round trip and is still valid afterwards, which confirms the format is unchanged.

@@ -4,6 +4,9 @@
  * code. A Parcel holds values without names, so the Parcel constructor must read the eight fields
  * in exactly the order writeToParcel writes them. A field added to the class must go in at the
  * same position in both.
+ *
+ * The static factories build a bean in one mode and reject it when a field that mode needs is
+ * missing; beans filled through the setters can be checked the same way before they are sent.
  */
 package com.zalnolix.open.sdk.entity;
 
@@ -12,6 +15,8 @@
 
 /**
  * What a payment screen is asked to pay: a number of props by code, or a named amount, for a signed-in user.
+ * Prefer {@link #forProps} and {@link #forAmount}; otherwise call {@link #isValid()} or
+ * {@link #getInvalidReason()} before handing the bean to a payment screen.
  */
 public class PaymentBean implements Parcelable {
     private String propCode;
@@ -21,12 +26,53 @@
     private String code;
     /**
      * true: pay propNumber of the prop propCode; false: pay totalAmount under payName.
+     * Defaults to false. The fields of the mode that is not selected are ignored by
+     * {@link #getInvalidReason()}.
      */
     private boolean props;
     private String payName;
     private double totalAmount;
 
     public PaymentBean() {
+    }
+
+    /**
+     * Builds a request to pay propNumber of the prop propCode.
+     *
+     * @throws IllegalArgumentException if the token, open id or prop code is blank, or propNumber is not
+     *                                  greater than 0; the message is the one from {@link #getInvalidReason()}
+     */
+    public static PaymentBean forProps(String propCode, int propNumber, String accessToken, String openId,
+                                       String code) {
+        PaymentBean bean = new PaymentBean();
+        bean.setProps(true);
+        bean.setPropCode(propCode);
+        bean.setPropNumber(propNumber);
+        bean.setAccessToken(accessToken);
+        bean.setOpenId(openId);
+        bean.setCode(code);
+        bean.requireValid();
+        return bean;
+    }
+
+    /**
+     * Builds a request to pay totalAmount under payName.
+     *
+     * @throws IllegalArgumentException if the token, open id or pay name is blank, or totalAmount is not a
+     *                                  finite number greater than 0; the message is the one from
+     *                                  {@link #getInvalidReason()}
+     */
+    public static PaymentBean forAmount(String payName, double totalAmount, String accessToken, String openId,
+                                        String code) {
+        PaymentBean bean = new PaymentBean();
+        bean.setProps(false);
+        bean.setPayName(payName);
+        bean.setTotalAmount(totalAmount);
+        bean.setAccessToken(accessToken);
+        bean.setOpenId(openId);
+        bean.setCode(code);
+        bean.requireValid();
+        return bean;
     }
 
     /**
@@ -65,6 +111,48 @@
     }
 
     /**
+     * Checks the fields the selected mode needs. code is not checked; the payment screens decide
+     * whether they need it.
+     *
+     * @return null if the bean can be sent, otherwise a short description of the first problem found
+     */
+    public String getInvalidReason() {
+        if (isBlank(accessToken)) {
+            return "accessToken is blank";
+        }
+        if (isBlank(openId)) {
+            return "openId is blank";
+        }
+        if (props) {
+            if (isBlank(propCode)) {
+                return "propCode is blank";
+            }
+            if (propNumber <= 0) {
+                return "propNumber must be greater than 0: " + propNumber;
+            }
+        } else {
+            if (isBlank(payName)) {
+                return "payName is blank";
+            }
+            if (!isPositiveAmount(totalAmount)) {
+                return "totalAmount must be a finite number greater than 0: " + totalAmount;
+            }
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    private void requireValid() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+    }
+
+    /**
      * Android looks this field up by the name CREATOR to rebuild single objects and arrays of them
      * from a Parcel, so it must stay public, static and named so.
      */
@@ -143,4 +231,13 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveAmount(double amount) {
+        // NaN fails the comparison; positive infinity passes it and is rejected separately.
+        return amount > 0 && !Double.isInfinite(amount);
+    }
 }
